When a native image is created from a file on a regular file system, only the filename is handed to the native side, which then reads the file itself. That leaves the image dependent on a file that may be overwritten, moved or deleted in the meantime, and a caller can neither prevent this nor find out that it is the case. Code creating a native image should be able to ask for the data to be copied over regardless, and any holder should be able to ask whether a copy was made. Images created as they are today must behave as before.

The decision about how image data reaches the native side sits entirely in setData. After unwrapping a DecryptStreamSrc, it checks whether the source is an IFileSrc whose getFileSystem() is a FileSystem. If so, it calls associateFilename with the key, the filename and the supportEncrypted flag, and returns. Only when that check fails does it go on to IOUtil.loadData and, given a result, to associateBuffer. The choice rests purely on the type of the source, and whoever creates the image has no say in it.

That default is sensible, because it avoids pulling the whole image through Java memory just to send it on. The price is that the native image depends on the file staying as it was until the native side reads it. For a temporary file, or one that a tool rewrites while the program runs, that is a poor bargain. The route that avoids it already exists a few lines further down; it is simply unreachable for ordinary files.

So the smallest honest solution is to let the creator skip the filename branch. I add a constructor taking the base image and a forceCopy boolean, and have the existing one-argument constructor delegate to it with false. NativeImageMgr creates images with new NativeImage(baseImage), so that signature has to stay and has to keep meaning what it means now. The new constructor is protected like the existing one, since creation already happens inside the package.

I considered giving setData a second parameter instead of keeping the choice in a field. But setData is protected, and a subclass could probably override it; changing its signature, or calling a new variant from the constructor, would bypass such an override. With a field the signature stays put and the condition simply reads d_forceCopy. The field is assigned right next to d_baseImage, before Native.invokeAndWait is reached, so whatever runs there sees the right value.

The second half is being able to ask afterwards. A flag that only echoes the request would be misleading, because data is also copied without any request when the file system is not one the native side supports. I therefore record what actually happened: d_dataCopied becomes true right after associateBuffer and false right after associateFilename. isDataCopied() then answers the question a holder really has, namely whether the file on disk still matters for this image.

Take an image whose source is an IFileSrc on a FileSystem with the filename textures/wall.png. Under the present lines, associateFilename receives textures/wall.png and setData returns; no buffer is ever built. With the new lines and the one-argument constructor, exactly the same call is made and isDataCopied() gives false. With forceCopy true, the condition fails at its first operand, loadData reads the base image's source, associateBuffer gets the resulting buffer, and isDataCopied() gives true. For an image whose source is not an IFileSrc at all, both constructors take the buffer route, and isDataCopied() gives true either way.

There is a case where a copy is requested but loading yields nothing. The present code guards associateBuffer with a check that result is not null, and I leave that alone. The flag is set inside that guard, so it stays false on such an image. I do not fall back to the filename there: a caller who insisted on a copy would silently get the dependency they wanted to avoid. Instead, a false answer after a forced creation tells them that the copy did not come about.

The class declares serialVersionUID = 1L next to its fields, so instances are probably serialized somewhere. Both new fields are transient for that reason, which keeps the serialized form as it is. A deserialized instance therefore reports false, and so does one built from a key and a cptr, where d_forceCopy must still be assigned because it is final. The description of isDataCopied() says that the answer only covers a transfer made by this very instance. I also make d_dataCopied volatile, since invokeAndWait probably runs its Runnable on another thread than the one that later asks.

For sources wrapped in a DecryptStreamSrc, nothing new is invented. The supportEncrypted flag is worked out before the branch and is passed along on both routes, just as it is now for a wrapped source that is not on a FileSystem. What still has to be checked is method_setFilename: the native side probably receives the name through it even for a forced copy, and it must treat it as a label only and not open the file from it. The comment above the buffer route also needs mending, because an unsupported file system is no longer the only way to get there.

Tests should pin down the default first: a plain file source with the one-argument constructor goes through associateFilename and reports false. Next, the same source with forceCopy true must go through associateBuffer and report true, and the image should remain usable after the file is deleted. A source on an unsupported file system should report true without any request. Finally, a forced copy of an unreadable source should report false and must not reach associateFilename.

@@ -16,11 +16,23 @@
 
 /**
  * native version of a {@link IImage}.<br><br>
+ * 
+ * By default, an image residing on a {@link FileSystem} is only associated by filename, and is loaded
+ * from disk on native side. Any other image has its data copied to native. A copy can also be forced on
+ * creation, so that the native image does not depend on the file on disk.
  */
 public class NativeImage extends ANativeObject {
     static final long serialVersionUID = 1L;
     
     private final IImage d_baseImage;
+    
+    //following are transient, to leave the serialized form unchanged
+    
+    /** always copy the image data to native, even if it could be loaded from disk there */
+    private final transient boolean d_forceCopy;
+    
+    /** whether the image data was handed to native as a buffer, instead of by filename */
+    private transient volatile boolean d_dataCopied;
     
     private static final int method_setFilename = 1;
     
@@ -28,7 +40,20 @@
      * create native image from a base {@link IImage}
      */
     protected NativeImage(IImage baseImage) {
+        this(baseImage, false);
+    }
+    
+    /**
+     * create native image from a base {@link IImage}
+     * 
+     * @param baseImage image to create the native version of
+     * @param forceCopy true to always copy the image data to native. Needs more memory during creation, but 
+     * the file on disk may be changed or removed afterwards. If false, data is only copied if it cannot be 
+     * loaded from disk on native side.
+     */
+    protected NativeImage(IImage baseImage, boolean forceCopy) {
         d_baseImage = baseImage;
+        d_forceCopy = forceCopy;
         Native.manager.flush(); //avoid out of order / late instantiation
         
         Native.invokeAndWait(new Runnable() {
@@ -44,6 +69,7 @@
     protected NativeImage(Integer key, long cptr) {
         super(key, cptr);
         d_baseImage = null; //never needed on native-side
+        d_forceCopy = false; //only matters when sending data to native
     }
     
     @Override
@@ -55,6 +81,17 @@
         return d_baseImage;
     }
     
+    /**
+     * Whether this instance copied its image data to native. If false, the data was either associated by
+     * filename (native side depends on the file on disk), or it could not be loaded.<br><br>
+     * 
+     * Only covers a transfer made by this very instance: always false if it was deserialized, or created
+     * for an already existing native object.
+     */
+    public boolean isDataCopied() {
+        return d_dataCopied;
+    }
+    
     protected void setData(IImage image) {
         //determine if data needs to be transferred, or can directly be loaded from disk on native side
         IStreamSrc src = image.getSource();
@@ -64,15 +101,16 @@
             src = ((DecryptStreamSrc)src).getBaseSource();
         }
         
-        if (src instanceof IFileSrc) {
+        if (!d_forceCopy && src instanceof IFileSrc) {
             IFileSrc fs = (IFileSrc)src;
             if (fs.getFileSystem() instanceof FileSystem) { //supported
                 associateFilename(getKey(), fs.getFilename(), supportEncrypted); //needed to support loading direct on backend from disk, instead of sending over image
+                d_dataCopied = false;
                 return;
             }
         }
         
-        //did not have a FileSystem supported on native-side -- need to copy image data to native
+        //copy was forced, or did not have a FileSystem supported on native-side -- need to copy image data to native
         Pair<ByteBuffer, Boolean> result = null;
         try {
             result = IOUtil.loadData(d_baseImage.getSource(), 0, true, ByteOrder.nativeOrder());
@@ -82,6 +120,7 @@
         
         if (result != null) {
             associateBuffer(getKey(), result.v1, supportEncrypted, result.v2);
+            d_dataCopied = true;
         }
     }
 
